When a parent or child member arrives with a plain name but no unique name, the member's printed form misleads. The parent line vanishes as if there were no parent, and the child prints as "null", nearly the same as the NULL that marks an empty slot. Every parent and child that exists should appear recognisably, by name if need be, or as UNNAMED when it has neither. Output for members with unique names must not change.

The string form identifies related members only through getUniqueName. For the parent, that value goes to appendStrProperty, which writes nothing when it gets null or an empty string. For a child, it goes straight into the StringBuilder, which turns a null reference into the text "null". The class comment says each property is read only when its key is present in the JSON, so a related member carrying just a name is a legitimate state, probably the result of a query that selects few properties on the expanded members. The outer check on parent has already established that a parent exists, yet the output then denies it.

Take a member whose parent has the name Year and no unique name. At present no Parent line is written at all; with the fallback it reads Parent=Year. Take children where the first has only the name Q1, the second slot is null and the third has only the name Q2. Today the three entries come out as null, NULL and null, so two real members differ from an empty slot only by letter case. Afterwards they come out as Q1, NULL and Q2. A child with an empty unique name currently contributes no text, and it gets the same treatment.

I want one small private helper that picks the label, used for both the parent and the children, so the two cannot drift apart. Calling toString on the related member would also reveal its name, but it would bring in that member's own details and break the promise that printing one member never walks the tree. Changing getUniqueName to fall back to the name is worse: callers of that getter would receive a plain name where they expect a unique one. Changing appendStrProperty is wrong too, since skipping absent values is its documented purpose and it is public.

If both the unique name and the name are missing or empty, the helper returns UNNAMED. That keeps the existence of the relative visible and stays distinct from NULL, which continues to mean an empty slot. A present but anonymous parent therefore gains a Parent=UNNAMED line where it had none. The class comment claims that relatives are shown by unique name alone, which stops being true, so it has to describe the fallback.

TM1RESTTuple builds its own text from the members' toString, so its output picks up the better labels as well; I know of nothing that parses that text, though that still has to be checked. A test should pin a parent and children with only names, relatives with neither value, an empty unique name beside a filled name, and a null slot between two children. It should also confirm that when both names are set the unique name wins, so ordinary output stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a member from TM1 REST JSON, reading each property only when its key is present and
  * recursing into Parent, Children, Hierarchy and Level to build the related objects. The string
- * form lists only the properties that were set. It shows the parent and children by unique name
- * alone, so printing one member never walks the whole tree. TM1RESTAxis reads getHierarchy from
- * these members when it summarizes an axis.
+ * form lists only the properties that were set. It shows the parent and children by a single
+ * label, the unique name or else the plain name, so printing one member never walks the whole
+ * tree. TM1RESTAxis reads getHierarchy from these members when it summarizes an axis.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.data.resultSetViewer;
 
@@ -175,7 +175,7 @@
 		appendProperty( hierarchy, "Hierarchy", sb, indent );
 		appendProperty( level, "Level", sb, indent );
 		if( parent != null ) {
-			appendStrProperty( parent.getUniqueName(), "Parent", sb, indent );
+			appendStrProperty( getLabel( parent ), "Parent", sb, indent );
 		}
 		if( getChildren() != null ) {
 			sb.append( "\n" ).append( indent);
@@ -184,7 +184,7 @@
 			for( TM1RESTMember currMember : getChildren()) {
 				i++;
 				if (currMember != null) {
-					sb.append(currMember.getUniqueName());
+					sb.append(getLabel( currMember ));
 				} else {
 					sb.append("NULL");
 				}
@@ -197,6 +197,24 @@
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Picks the text that stands for a parent or child: its unique name, or its plain name when
+	 * the unique name is absent or empty. A member with neither reads UNNAMED, which keeps it
+	 * apart from NULL, the mark of an empty slot among the children.
+	 */
+	private static String getLabel( TM1RESTMember member )
+	{
+		String label = member.getUniqueName();
+		if (label == null || label.isEmpty()) {
+			label = member.getName();
+		}
+		if (label == null || label.isEmpty()) {
+			label = "UNNAMED";
+		}
+		return label;
 	}
 
 
